The card chooser always shows every row it was given, so someone with many retailers has to scroll to find the right one. Let the screen narrow the list by typed text. A retailer row should stay only if each typed word occurs, ignoring case, in the retailer's name or its card's name, and the matching parts should appear in bold. The custom-card row must always stay, since it is the way out when no retailer fits. Empty or blank text brings back the full list. Screens that never narrow the list must see no difference.

The adapter holds one list, the items handed to its constructor, and uses it directly in two spots: onBindViewHolder takes items.get(position) and getItemCount returns items.size(). What is shown is therefore always exactly what was passed in. The only way to narrow it from outside is for the screen to modify its own list or build a new adapter, and then the screen has to remember the full set itself. That is the gap: the adapter knows which rows are retailers and what their names are, yet offers no way to look one up.

The fix belongs here because the rule for what may disappear depends on the row kinds this class defines. A retailer row carries a retailer and a card, both with a name, and both names are what the user reads on the row. The custom-card entry has no such data and serves a different purpose. If each screen did its own narrowing, each would have to rediscover that the custom entry must survive.

I keep the caller's list as it is and put a second reference beside it, visibleItems, which binding and counting read instead. While there is no query, visibleItems is the very same object as items, not a copy. This matters for compatibility: a screen that probably fills its list after creating the adapter and then calls notifyDataSetChanged gets its new rows today, and it must keep getting them. A defensive copy in the constructor would quietly break that.

With a query active, visibleItems becomes a fresh list of matching rows in their original order. The cost is that it is a snapshot: if the caller changes its list meanwhile, the snapshot does not follow until the query is applied again. I could register an observer on the adapter's own notifications to recompute, but that is a lot of machinery for a case that only arises for code that starts using the new method. I state it in the method's comment instead, and I make sure that applying the same query twice really recomputes rather than returning early.

For the matching I split the text on whitespace and require every word to occur in at least one of the two names. A single substring test over the whole text would fail for someone who types part of the retailer and part of the card, which is natural when both are on the row. Requiring only one word to match would make the list grow as the user types more, which is the opposite of what narrowing should do.

Take three rows: a retailer "Green Market" with card "Club Card", a retailer "Blue Sport" with card "Member Club", and the custom entry. Today getItemCount returns 3 and nothing can change that short of touching the list. With the query "club gre", the word "club" occurs in both cards, but "gre" occurs only in "Green Market". The visible list then holds the first retailer and the custom entry, so the count is 2 and position 1 is the custom entry, where it was "Blue Sport" before.

A query such as "zzz" matches neither retailer, and the count becomes 1: only the custom entry is left. That is the behaviour I want, because a user whose shop is not in the list is precisely the one who needs that row. I express the rule as "anything that is not a retailer stays", so the check only looks at isRetailer and only casts to RetailerItem when that flag is true, the same guard binding already uses before its own cast.

At the other end, null, an empty string and a string of spaces all yield no words. Splitting an empty string in Java still returns one empty element, so I drop empty words explicitly; otherwise an empty word would count as a query, and the highlighting loop would never advance past a zero-length match. With no words the adapter goes back to the caller's list and the count in the example is 3 again.

For ignoring case I compare with regionMatches and its ignore-case flag rather than lowercasing both strings. Lowercasing depends on the locale unless one is given, and it can change the length of a string, which would shift positions. I need reliable positions in the original text for the bold parts, so comparing in place is the simpler choice. It does not fold accents: "caffe" will not find "Caffè". That would need normalised text and a mapping back to the original positions, and I leave it out deliberately.

The bold marking helps because a row can match through its card name while the retailer name shows no sign of it. For "club gre", the first row gets "Gre" in bold, positions 0 to 3 of "Green Market", and "Club" in bold, positions 0 to 4 of "Club Card". Every occurrence is marked, and overlapping words simply put two bold spans on the same characters. Each range needs its own StyleSpan object, since setting the same span again only moves it.

Without a query the highlighting returns the string it was given, so setText receives exactly what it receives today, including null if a name is missing. With a query, a missing name simply matches nothing and is passed through, so it cannot make the search fail. How strong the bold looks depends on the row layout; if the name is already bold there, the mark will not show on it, which still has to be checked on a device.

Clicks need no new handling. Binding puts the Item itself on the container as its tag, and the adapter reads that tag back on click, so it never translates a position into an item. As long as the tag comes from the visible list, the listener receives the retailer and card the user sees. Had clicks gone through a position, the narrowed list would have needed a second lookup there.

Redrawing goes through notifyDataSetChanged. Finer notifications would allow animations, but they require working out the differences between two lists, and rows that stay may still need rebinding because their bold parts change with every typed letter. Android's own Filterable contract is another candidate, but its Filter does the matching on a worker thread, and reading the caller's live list from there would invite races. A chooser's list is probably short enough to scan on the main thread.

Tests should pin down the count and the order for the three-row example with "club gre", with "zzz", and with null and blank text. They should also check that a row the caller adds to its list shows up in the count when no query is active, and that it appears after the query is applied again when one is. A case with mixed upper and lower case, and one with a null card name, cover the comparison. The bold ranges can be read from the bound text as spans.

@@ -3,11 +3,17 @@
  * or the single custom-card entry. During binding, each row's clickable container gets its Item as
  * a tag. The adapter itself, registered once per row at creation, reads that tag back on click. It
  * then calls the Listener with either the retailer and card, or a custom-card event. Retailer
- * logos are loaded through the Glide RequestManager passed to the constructor.
+ * logos are loaded through the Glide RequestManager passed to the constructor. The list can be
+ * narrowed by a text query, which hides the retailer rows that do not match and marks the matching
+ * text of the others in bold; the custom-card entry is never hidden.
  */
 package it.evsaria.android.adapters.cards;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,25 @@
 import it.evsaria.android.utils.Costants;
 import it.evsaria.android.utils.IconTextViewLocal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardChooserAdapter extends RecyclerView.Adapter<CardChooserAdapter.ViewHolder> implements View.OnClickListener {
 
     private static final String TAG = CardChooserAdapter.class.getSimpleName();
+    /**
+     * Every row, as handed over by the caller; never modified here.
+     */
     private final List<Item> items;
+    /**
+     * The rows on screen. While no query is active this is the items list itself, so changes the
+     * caller makes to it keep showing through; otherwise it is a separate list of matching rows.
+     */
+    private List<Item> visibleItems;
+    /**
+     * Words of the active query; empty while there is none.
+     */
+    private List<String> queryWords = new ArrayList<>();
     /**
      * Optional; when it is null, clicks are logged as errors and otherwise ignored.
      */
@@ -37,6 +56,7 @@
 
     public CardChooserAdapter(List<Item> items, Listener listener, RequestManager glide) {
         this.items = items;
+        this.visibleItems = items;
         this.listener = listener;
         this.glide = glide;
     }
@@ -54,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Item item = items.get(position);
+        Item item = visibleItems.get(position);
         // Re-tagged on every bind because holders are recycled; onClick relies on this tag being
         // the item now at this position.
         holder.mainContainer.setTag(item);
@@ -66,11 +86,11 @@
         // holder may still carry the other kind of row's state.
         if (item.isRetailer()) {
             RetailerItem retailerItem = (RetailerItem) item;
-            holder.name.setText(retailerItem.getRetailer().getName());
+            holder.name.setText(highlight(retailerItem.getRetailer().getName()));
             holder.iconBarcode.setVisibility(View.GONE);
             holder.icon.setVisibility(View.VISIBLE);
             holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(retailerItem.getCard().getName());
+            holder.description.setText(highlight(retailerItem.getCard().getName()));
             // Loads the retailer's medium logo into the icon; dontAnimate skips Glide's fade, so a
             // recycled row swaps images without a transition.
             glide.load(retailerItem.getRetailer().getLogo().getMedium()).dontAnimate().into(holder.icon);
@@ -84,7 +104,100 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Narrows the list to the retailer rows matching the query and redraws it. Every word of the
+     * query must occur, ignoring case, in the retailer's name or in the card's name. Rows that are
+     * not retailers always stay. A null or blank query shows the whole list again.
+     * <p>
+     * The matching rows are picked when this is called, so while a query is active it has to be
+     * called again after the list given to the constructor changes.
+     */
+    public void filter(String query) {
+        this.queryWords = splitWords(query);
+        if (queryWords.isEmpty()) {
+            this.visibleItems = items;
+        } else {
+            List<Item> matchingItems = new ArrayList<>();
+            for (Item item : items) {
+                if (matchesQuery(item)) {
+                    matchingItems.add(item);
+                }
+            }
+            this.visibleItems = matchingItems;
+        }
+        // Rows that stay may need new bold parts, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            // Splitting an empty string still gives one empty word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesQuery(Item item) {
+        if (!item.isRetailer()) {
+            return true;
+        }
+        RetailerItem retailerItem = (RetailerItem) item;
+        String retailerName = retailerItem.getRetailer().getName();
+        String cardName = retailerItem.getCard().getName();
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(retailerName, word, 0) == -1
+                    && indexOfIgnoreCase(cardName, word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the query's words in bold, or the text itself while
+     * no query is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                // A span object can mark only one range, hence a new one each time.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result is a valid position in the text.
+     * Returns -1 when the word does not occur or the text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
